The Tomcat worker-pool customizer fails badly when the endpoint's thread settings are unexpected. If the endpoint reports a maximum thread count below 1, which can happen when it already uses another executor, building the pool throws a bare IllegalArgumentException. That exception carries no hint of which setting caused it. If the core prestart fails, the exception escapes an unnamed background thread and nothing explains the result. Workers that die from unexpected exceptions are not reported with their thread name. The customizer should log clear messages with the values involved. It should leave Tomcat's own pool in place when it cannot build one, and it should keep serving when prestart fails.

Today customize reads min, max, priority and daemon from the endpoint and builds a Tomcat ThreadPoolExecutor with core 0 and maximum max. It installs that pool on the endpoint, then starts a plain new Thread that calls setCorePoolSize(min) and prestartAllCoreThreads. None of these steps checks its input, and none catches anything. Any bad value therefore turns into an exception whose message names neither the setting nor the connector.

The first weak point is max. The executor constructor rejects a maximum pool size of 0 or less with IllegalArgumentException. The Tomcat endpoint probably reports -1 for getMaxThreads once an executor is no longer internal, and getMinSpareThreads probably follows it. In that case customize throws from inside Spring's customizer chain, and the embedded server likely fails to start with a stack trace that says nothing about thread settings. The sensible outcome is to log a warning that names the value, leave the endpoint alone and return. The connector then keeps whatever pool it already has or would build itself. I prefer this to inventing a replacement maximum, because any number I pick would override a configuration someone chose on purpose.

The second weak point is min. setCorePoolSize throws if the new core size is negative or larger than the maximum. getMinSpareThreads probably already caps itself at the maximum, but that is an internal detail of Tomcat, and this class should not depend on it. I compute a separate coreSize, clamped into 0..max, and log a warning whenever it differs from min. The separate variable matters for another reason too: the lambda captures it, so it has to stay effectively final.

Third, the background thread. If setCorePoolSize or prestartAllCoreThreads throws a RuntimeException, for example from the thread factory, it currently escapes an anonymous "Thread-N". The success line is then silently missing. I wrap the body in a try/catch for RuntimeException and log an error with coreSize and max, explaining that threads will still be created on demand. That is true, because the executor is already installed with core 0 and maximum max. I also name the thread "tomcat-core-thread-init", so the failure is traceable in logs and thread dumps. Errors such as running out of native threads are left alone, since logging them from here would not help.

Fourth, WrappingRunnable. The intent that only StopPooledThreadException is swallowed stays. Any other RuntimeException or Error is now logged at error level with the worker's name, then rethrown, so the thread still terminates exactly as before. StopPooledThreadException is a RuntimeException, so its catch clause has to come first, and the multi-catch that follows only sees the rest. The rethrow keeps its unchecked type, so run still declares nothing. The inline comment and the header comment at the top of the file both describe the old behaviour, so I update both to match.

I use the logger's warn and error methods with concatenated messages, in the same Chinese style as the existing info lines, and I add no imports. Math.max and Math.min come from the standard library. The only wiring elsewhere is the auto-configuration bean that calls the no-argument constructor, and that is untouched.

Examples. With max 200 and min 10, nothing changes: coreSize is 10, no warning is logged, and the same ten threads are prestarted. With max -1 and min -1, the present code throws IllegalArgumentException from the executor constructor during customize. The new code logs "Tomcat endpoint的最大线程数为-1，…保留Tomcat默认线程池" and returns without touching the endpoint. With max 200 and a hypothetical min of 300, the present code throws from setCorePoolSize(300) in the unnamed thread. The new code warns that min 300 is outside [0, 200] and prestarts 200 core threads.

Tests should pin down four things. A mocked endpoint with max 0 or -1 must leave the executor unset and raise no exception. A min above max must yield a core pool size equal to max. A thread factory that throws inside the init thread must produce an error log while the executor stays installed. A wrapped task that throws IllegalStateException must still propagate it after logging, while StopPooledThreadException is still swallowed.

@@ -2,9 +2,11 @@
  * Replaces the worker pool of embedded Tomcat NIO and NIO2 connectors with one whose threads come
  * from FastThreadFactory. The new pool keeps the endpoint's configured maximum threads, priority
  * and daemon flag. It begins with zero core threads, so customize returns at once. A background
- * thread then raises the core size to the endpoint's minimum spare threads and prestarts them.
- * Each worker runs through WrappingRunnable, which turns Tomcat's StopPooledThreadException into a
- * debug log instead of an uncaught error.
+ * thread then raises the core size to the endpoint's minimum spare threads, limited to 0..max,
+ * and prestarts them; a failure there is logged and the pool keeps creating threads on demand.
+ * If the endpoint reports no positive maximum, the connector keeps its own pool and a warning is
+ * logged. Each worker runs through WrappingRunnable, which turns Tomcat's StopPooledThreadException
+ * into a debug log instead of an uncaught error, and logs any other failure before rethrowing it.
  */
 package org.cyralio.lite.service.starter;
 
@@ -42,6 +44,17 @@
             int max = endpoint.getMaxThreads() ;
             int threadPriority = endpoint.getThreadPriority();
             boolean daemon = endpoint.getDaemon();
+            if (max <= 0) {
+                // ThreadPoolExecutor rejects a maximum below 1; keep the endpoint's own pool instead
+                // of failing startup with a bare IllegalArgumentException.
+                SafeLogUtil.log.warn("Tomcat endpoint的最大线程数为" + max + "，无法创建FastThread线程池，保留Tomcat默认线程池");
+                return;
+            }
+            // The prestart target must lie between 0 and max, or setCorePoolSize throws later.
+            int coreSize = Math.max(0, Math.min(min, max));
+            if (coreSize != min) {
+                SafeLogUtil.log.warn("Tomcat endpoint的最小空闲线程数" + min + "超出范围[0, " + max + "]，核心线程数调整为" + coreSize);
+            }
             TaskQueue taskqueue = new TaskQueue();
             TomcatThreadFactory tf= new TomcatThreadFactory(daemon, threadPriority);
             // The core size starts at 0 and the idle keep-alive is 120 seconds.
@@ -59,10 +72,17 @@
             new Thread(()->{
                 // This runs off the startup thread, so Tomcat can start meanwhile. Requests
                 // arriving earlier make the pool create threads on demand, up to max.
-                executor.setCorePoolSize(min);
-                executor.prestartAllCoreThreads();
-                SafeLogUtil.log.info("初始化Tomcat线程池的核心线程完成");
-            }).start();
+                // A failure here leaves the pool installed with core 0, so threads are still created
+                // on demand; it is logged instead of escaping this helper thread.
+                try {
+                    executor.setCorePoolSize(coreSize);
+                    executor.prestartAllCoreThreads();
+                    SafeLogUtil.log.info("初始化Tomcat线程池的核心线程完成");
+                } catch (RuntimeException e) {
+                    SafeLogUtil.log.error("初始化Tomcat线程池的核心线程失败，核心线程数=" + coreSize
+                            + "，最大线程数=" + max + "，请求到达时将按需创建线程", e);
+                }
+            }, "tomcat-core-thread-init").start();
         }
     }
 
@@ -94,12 +114,15 @@
     private record WrappingRunnable(Runnable wrappedRunnable) implements Runnable {
         @Override
         public void run() {
-            // Only StopPooledThreadException is caught; any other exception still propagates and
-            // ends the thread as usual.
+            // Only StopPooledThreadException is treated as a normal exit; any other exception is
+            // logged with the worker's name and then rethrown, so the thread still ends as usual.
             try {
                 wrappedRunnable.run();
             } catch (StopPooledThreadException exc) {
                 SafeLogUtil.log.debug("Thread exiting on purpose", exc);
+            } catch (RuntimeException | Error exc) {
+                SafeLogUtil.log.error("Tomcat工作线程" + Thread.currentThread().getName() + "异常退出", exc);
+                throw exc;
             }
         }
     }
